Child category names in this list are always cut by a fixed rule. Names over 16 characters show 16 plus "...", and anything from 6 to 16 characters shows only 5 plus "...". That makes medium-length names nearly unreadable, and screens that have room for more text have no way to change it. Callers should be able to choose the two cut-off lengths, or turn shortening off and show full names. The current 5/16 behaviour must stay the default. Taps must keep reporting the full, untruncated name.

Today the adapter shortens each child category name inside `onBindViewHolder` with two hard-coded numbers. It reads `QcSname` from the bean and checks its length. Above 16 it shows `substring(0, 16)` plus "...". Above 5 it shows `substring(0, 5)` plus "...". Otherwise it shows the name as it is. The comment there even points out the odd result: an 8-character name is cut to its first 5 characters. A list that has room for whole names still gets them chopped, and no caller can adjust either number.

What I want is a small option on the adapter. The caller can set both limits, or switch shortening off entirely. Nothing else in how the list binds or reacts to taps changes. The children activity builds the adapter with its context and the bean list, then calls `setOnItemClickListener(this)`. It never touches truncation, so the defaults have to reproduce today's output exactly.

I keep the two-tier shape instead of collapsing it to one maximum length. A single cap would be simpler. But it would change what every existing screen shows, and the default must stay the current 5/16 rule. With two limits the caller can still get a single cap by passing the same value twice. When both limits are equal, any name longer than the limit falls into the first branch, and the middle branch can never match. So one setter covers both the old rule and the more sensible one.

The limits become instance fields, `mShortNameLimit` and `mLongNameLimit`. They are initialised from public constants `DEFAULT_SHORT_NAME_LIMIT` (5) and `DEFAULT_LONG_NAME_LIMIT` (16), so callers can refer to the defaults when they only want to move one of them. A `mTruncateNames` flag starts as true. The "..." suffix becomes a private `ELLIPSIS` constant, because it is now used in two return statements inside one helper.

The shortening itself moves out of `onBindViewHolder` into a private `formatName(String)`. The bind method becomes a single `setText(formatName(QcSname))`. The old else branch read the name from the bean a second time, but it was the same string already held in `QcSname`, so using the field gives identical text. `QcSname` is still assigned on every bind, so the comment on that field stays true.

Inside `formatName` I keep the comparisons exactly as they were, only with the fields in place of the literals. A name longer than `mLongNameLimit` is cut to that many characters. A name longer than `mShortNameLimit` is cut to `mShortNameLimit` characters. Anything else is returned unchanged. Because each substring only runs when the length is strictly greater than its bound, `substring` can never go past the end of the string. When `mTruncateNames` is false the method returns the name untouched before any length check.

The new setters are `setNameLimits(int shortLimit, int longLimit)` and `setTruncateNames(boolean)`. Both call `notifyDataSetChanged()` so that rows already on screen rebind with the new text. Otherwise a caller who changes the limits after attaching the adapter would see old and new formatting mixed until rows scroll off.

`setNameLimits` rejects a short limit below 1 and a long limit below the short one, with an `IllegalArgumentException`. A short limit of 0 would turn every non-empty name no longer than the long limit into a bare "...". A long limit below the short limit would make the middle branch unreachable, so the short limit would be ignored, which inverts the meaning. Failing loudly at the call site seems better than clamping silently.

Here are two concrete cases under the current lines. An 8-character name such as "ABCDEFGH" shows as "ABCDE...". A 20-character name shows its first 16 characters plus "...". With the defaults, the new code gives exactly these two results.

After `setNameLimits(10, 10)`, "ABCDEFGH" is no longer longer than either limit and shows in full. The 20-character name shows its first 10 characters plus "...". After `setTruncateNames(false)`, the 20-character name shows whole. In every case the click handler still passes `childrenBeanList.get(position).getQcSname()`, the full name, along with the id and `false`, so the listener contract does not move.

The comments that describe the display rule need updating, because they now state fixed numbers as if nothing could change them. The header paragraph should say that the shortening limits can be adjusted or turned off. The bind-site comment should point to the helper instead of restating 16 and 5. The helper's own comment keeps the worked description of the default behaviour. The non-null requirement on the name stays as stated: with shortening on, `length()` is still called on it. That remains the caller's concern, as it is today.

A test should pin the boundaries under the defaults. Lengths 5, 6, 16 and 17 should show as the whole name, 5 characters plus "...", 5 characters plus "...", and 16 characters plus "..." respectively. It should also check that equal limits behave as a single cap. It should check that turning shortening off returns the name unchanged, and that the two invalid limit combinations throw. Finally it should confirm that a tap still reports the untruncated name whatever the display settings are.

@@ -1,6 +1,8 @@
 /*
  * Renders child question-and-answer categories in a RecyclerView, with the same display and click
- * contract as the top-level category list. Each name is shortened for display, while a tap passes
+ * contract as the top-level category list. Each name is shortened for display (the two cut-off
+ * lengths can be changed with setNameLimits, or shortening turned off with setTruncateNames), while
+ * a tap passes
  * the category id and full, untruncated name to the registered listener. isCommon is always false
  * here. setOnItemClickListener must be called before any tap, since the handler calls the listener
  * directly.
@@ -23,6 +25,10 @@
 
 public class AskAndAnswerChilderAdapter extends RecyclerView.Adapter<AskAndAnswerChilderAdapter.ViewHolder> {
 
+    public static final int DEFAULT_SHORT_NAME_LIMIT = 5;
+    public static final int DEFAULT_LONG_NAME_LIMIT = 16;
+    private static final String ELLIPSIS = "...";
+
     private Context mContext;
     private List<CategoryBeanDetails.Data.QaCategoryList> childrenBeanList;
     private int size;
@@ -31,9 +37,37 @@
      * particular visible row.
      */
     private String QcSname;
+    /**
+     * Cut-off lengths used by formatName. The defaults keep the original 5/16 rule.
+     */
+    private int mShortNameLimit = DEFAULT_SHORT_NAME_LIMIT;
+    private int mLongNameLimit = DEFAULT_LONG_NAME_LIMIT;
+    private boolean mTruncateNames = true;
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Changes how many characters of a name are shown before "..." is appended. Names longer than
+     * longLimit show longLimit characters; names longer than shortLimit but not longer than
+     * longLimit show shortLimit characters. Passing the same value twice gives a single cap.
+     */
+    public void setNameLimits(int shortLimit, int longLimit) {
+        if (shortLimit < 1 || longLimit < shortLimit) {
+            throw new IllegalArgumentException("shortLimit must be at least 1 and not above longLimit");
+        }
+        this.mShortNameLimit = shortLimit;
+        this.mLongNameLimit = longLimit;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns shortening on or off. When off, every name is shown in full.
+     */
+    public void setTruncateNames(boolean truncateNames) {
+        this.mTruncateNames = truncateNames;
+        notifyDataSetChanged();
     }
 
     private OnItemClickListener mOnItemClickListener;
@@ -61,18 +95,8 @@
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
         QcSname = childrenBeanList.get(position).getQcSname();
-        // The name must be non-null. Lengths above 16 show 16 characters plus "...", and lengths 6
-        // to 16 show only 5 characters plus "...". For example, an 8-character name appears as its
-        // first 5 characters followed by "...". Names of 5 characters or fewer are shown as they
-        // are.
-        int qcSname_conut = QcSname.length();
-        if (qcSname_conut > 16) {
-            holder.tv_name.setText(QcSname.substring(0, 16) + "...");
-        } else if (qcSname_conut > 5) {
-            holder.tv_name.setText(QcSname.substring(0, 5) + "...");
-        } else {
-            holder.tv_name.setText(childrenBeanList.get(position).getQcSname());
-        }
+        // The name must be non-null. See formatName for how it is shortened.
+        holder.tv_name.setText(formatName(QcSname));
         holder.ll_top_view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -90,6 +114,24 @@
         return size;
     }
 
+    /**
+     * Shortens a non-null name for display. With the default limits, lengths above 16 show 16
+     * characters plus "...", lengths 6 to 16 show only 5 characters plus "...", and names of 5
+     * characters or fewer are shown as they are. With shortening off the name is returned as is.
+     */
+    private String formatName(String name) {
+        if (!mTruncateNames) {
+            return name;
+        }
+        int length = name.length();
+        if (length > mLongNameLimit) {
+            return name.substring(0, mLongNameLimit) + ELLIPSIS;
+        } else if (length > mShortNameLimit) {
+            return name.substring(0, mShortNameLimit) + ELLIPSIS;
+        }
+        return name;
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder {
         LinearLayout ll_top_view;
         ImageView iv_folder;
